The hot-selling product row shows the struck-through old price even when it is no higher than the price the shopper pays, so an item can look reduced when it is not. Show the old price only when it is a genuine reduction against the displayed price, member discount included.

The row pairs a struck-through old price with the current price, and the class comment lists the old price without any condition. The current price is worked out inside the format call and goes straight into a string, so nothing relates it to the old price. When both are 100 and the member flag is not 1, the row reads ¥100.00 beside a crossed-out ¥100.00. An old price of 0 would look odder still, as a crossed-out amount below the real one.

The comparison has to use the price actually shown, not the raw now price. With old and now both 100, the flag at 1 and a rate of 0.9, the shopper sees ¥90.00, so the old price is a true reduction and must stay. I therefore keep the computed amount in a local, shownPrice, and use it for both the text and the comparison. The expression and the format string stay as they are, so the current price reads as it does today.

Both amounts are displayed with two decimals, so I compare them in whole cents. Otherwise floating-point noise, such as 89.999998 against 90, would count as a reduction while both texts say ¥90.00. In cents both are 9000 and the old price is hidden; 100 against 90 is 10000 against 9000 and it stays. I choose INVISIBLE over GONE so that the view keeps its space and nothing anchored to it in the row moves.

The row is probably reused for different items as a list scrolls, so visibility has to be set both ways on every successful bind, not only switched off. If a price cannot be read, the existing catch still takes over. The class comment needs the new condition too. A test should pin down equal prices, a lower old price, equal raw prices with a member discount, and one view bound first to an unreduced item and then to a reduced one.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot-selling product row: image, variant name, the old price struck through, and the
- * current price with a member discount applied when the item qualifies. setData stores the entity,
+ * Shows one hot-selling product row: image, variant name, the old price struck through when it is
+ * higher than the price shown, and the current price with a member discount applied when the item
+ * qualifies. setData stores the entity,
  * and the row-wide click handler reads it to call gotoProductDetail and record an event, so a
  * click relies on setData having run first.
  */
@@ -68,8 +69,16 @@
             float discount = AppStatic.isLogined() ? AppStatic.getUser().getDiscountRate() : 1;
             // Only items whose member-price flag is 1 are discounted. For example, a now price of
             // 100 with a rate of 0.9 shows ¥90.00, while an unflagged item shows ¥100.00.
-            String vipPrice = String.format(Locale.CHINA, "¥%#.2f", homePageTable1.getIsMemberPrice() == 1 ? homePageTable1.getNowPrice() * discount : homePageTable1.getNowPrice());
+            double shownPrice = homePageTable1.getIsMemberPrice() == 1 ? homePageTable1.getNowPrice() * discount : homePageTable1.getNowPrice();
+            String vipPrice = String.format(Locale.CHINA, "¥%#.2f", shownPrice);
             tv_product_vip_price.setText(vipPrice);
+            // The old price only appears when it is a real reduction. Both prices are compared in
+            // whole cents, as they are displayed, so rounding noise does not count as a reduction.
+            long oldCents = Math.round(homePageTable1.getOldPrice() * 100d);
+            long shownCents = Math.round(shownPrice * 100d);
+            // Set both ways on every bind, since the same view may show another item later.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            tv_product_price.setVisibility(oldCents > shownCents ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             tv_product_vip_price.setText("");
